The already-signed list gives no sign of how many rows it holds or whether it has reached the end. Load-more keeps going back to the server for the next page even after a page has come back shorter than the page size. That short page already shows the server has nothing more, so each further scroll to the bottom costs a pointless request. Users also cannot tell whether they are looking at everything. The screen should show how many rows are loaded and say when that is the full count. It should stop asking for more once the last page has arrived.

Today the screen asks for pages of 20 rows. The request map built in getMap carries "total" as 20 and "start" as 1. A pull-to-refresh overrides only "start" with 1, and load-more overrides it with getDataSize() + 1. Every response goes through onLoadData. That method parses the "list" array into BlindInfo rows and hands them to reloadData with the isUpdate flag. A refresh that yields no rows shows a dialog that finishes the activity. Nothing in this class remembers how the last page turned out.

That missing memory is the gap. The page size is 20, so a response with fewer than 20 rows is the final page, but the screen discards that fact. The next time the user reaches the bottom, onLoadMoreRequested builds a new map with start one past the loaded rows and calls loadMore again. Take a server holding 45 signed records. The first three requests use start 1, 21 and 41 and return 20, 20 and 5 rows. Any further load-more sends start 46, gets an empty list, and passes an empty list to reloadData with isUpdate false. If the base class re-arms load-more after that, which it probably does, the same useless start-46 request goes out again. The screen also never tells the user that 45 is the whole set.

I want one piece of state. A boolean, mNoMore, records whether the latest page came back short. I set it in onLoadData right after reloadData, as blindArray.size() < PAGE_SIZE. For this to compare against the same number the server is asked for, the 20 must stop being a bare literal. I introduce a PAGE_SIZE constant of 20 and use it in getMap for "total". The value sent stays "20", so the request the server sees does not change in any way. I keep the existing comment about rows 1 to 20 and mention the constant in it.

The guard in onLoadMoreRequested is the part that saves the request. When mNoMore is set, I do not build a map or call loadMore. I call reloadData(false, new ArrayList<BlindInfo>()) and return. I chose that call on purpose. It is exactly what onLoadData does today when the server answers a load-more with an empty list. The base class therefore probably finishes its loading state the same way it already does for an empty last page, without a network trip. I could instead reach into the adapter and tell it that loading has ended. That would lean on adapter methods this class has never called, and on behaviour of the base list activity I would still have to check. Reusing reloadData keeps the class within what it already does. Because this path does not go through onLoadData, the empty-list dialog cannot fire from it, which matches today, where an empty load-more page never shows it.

The flag must not stick across refreshes. A refresh asks for the first page again, and what it returns decides the flag anew in onLoadData anyway. I still reset mNoMore to false in two places. The first is the refresh listener, just before update(map). The second is onResume, just before update(null), since that method reloads every time the screen comes back to the front. Without the resets, a stale true could linger while the new first page is in flight. A load-more fired in that window would then be answered locally when it should have gone to the server. The window is narrow, but resetting costs nothing and makes the state plainly tied to the latest first page.

For the count, getHeaderView already exists as a hook and currently returns null. The base class probably adds whatever it returns above the list. I return a plain TextView built on activity, with some padding derived from the display density and hidden at first. The class already uses activity both as a context for navigation and to finish the screen, so building a view on it fits. That needs an import of android.widget.TextView, the only new import. I keep the view in a field, mSummaryView, so onLoadData can update it.

A small private helper, updateSummary, does the text. It returns early if the header view was never created. That is a real possibility if the base class asks for the header later than I expect, and then the only loss is the summary line. It reads getDataSize(). If that is zero, it hides the line, because the empty-refresh dialog already speaks for that case and an empty "0 rows" bar underneath would be noise. Otherwise it shows "共 n 条" when mNoMore is set and "已加载 n 条" when more may follow. The screen's texts are Chinese already, so the new strings follow suit. I call the helper after setting mNoMore in onLoadData. reloadData has already run at that point, so getDataSize() probably reflects the rows just appended or replaced. That is the same assumption the existing load-more listener makes when it computes the next start index.

With the 45-row example the new flow goes as follows. After the first page, mNoMore is false and the header reads 已加载 20 条. After the second, it reads 已加载 40 条. The third returns 5 rows, so 5 < 20 sets mNoMore, and the header reads 共 45 条. The next scroll to the bottom hands an empty list to reloadData locally, and no request with start 46 leaves the device.

The exact multiple is the edge case. With 40 rows on the server, the third request with start 41 returns 0 rows. That is what happens today, and the request cannot be avoided, because a full page of 20 gives no hint that it was the last. That empty page sets mNoMore, and the header switches to 共 40 条. From then on further load-more requests are answered locally.

A response without a "list" key already produces an empty blindArray. It is treated as a short page too, which is right: the server gave nothing, so asking again with the same start would give nothing either. On a refresh that is also the case that shows the dialog and closes the screen, and that behaviour stays as it is. The summary is simply hidden first.

The refresh-after-end case also matters. A user who has reached 共 45 条 and pulls to refresh clears the flag. The first page comes back with 20 rows, mNoMore goes false, and the header drops back to 已加载 20 条. Load-more then works from start 21 again, as it does today. If new records were signed in the meantime, they are found by paging as before.

Nothing a caller sees changes. The activity is still started with a bare intent and takes no extras. getMap returns the same keys and values, in the same order relative to the caller key, so the signature computed by onCreateCaller sees the same map. The item click, the adapter and the layout manager are untouched.

A test should pin down the short-page rule. A list of 5 rows after two full pages must set the flag, and the following load-more must not call loadMore. A full page of 20 must leave load-more going to the server with start 21 or 41. A refresh must clear the flag before the response arrives. The header text should match the loaded count and switch wording exactly when a short page arrives.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -33,6 +34,16 @@
 
 public class FaceSignUploadedListActivity extends BaseRecyclerListActivity<BlindInfo> {
   
+  // Rows requested per page; also sent to the server as "total".
+  private static final int PAGE_SIZE = 20;
+  
+  // Set when the latest page came back with fewer rows than PAGE_SIZE, meaning the server has
+  // nothing after it and load-more need not ask again.
+  private boolean mNoMore = false;
+  
+  // Summary line shown above the list; created in getHeaderView.
+  private TextView mSummaryView;
+  
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
     super.onResume();
     // Reloads on every resume, not only on first creation, so the list is fetched again each time
     // the screen comes back to the foreground.
+    // A fresh first page decides again whether more rows exist.
+    mNoMore = false;
     update(null);
   }
   
@@ -73,8 +86,9 @@
     map.put("_c", "member");
     map.put("_a", "signComplete");
     map.put("sign_type", "1");
-    // A page is 20 rows starting at 1-based index 1, so the first request covers rows 1 to 20.
-    map.put("total", 20 + "");
+    // A page is PAGE_SIZE (20) rows starting at 1-based index 1, so the first request covers rows
+    // 1 to 20.
+    map.put("total", PAGE_SIZE + "");
     map.put("start", 1 + "");
     // Put last because onCreateCaller receives the map as it stands at this point, and any key
     // added afterwards would not be part of what it saw.
@@ -84,7 +98,26 @@
   
   @Override
   public View getHeaderView() {
-    return null;
+    // Stays hidden until a page with rows has arrived.
+    mSummaryView = new TextView(activity);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    mSummaryView.setPadding(padding, padding / 2, padding, padding / 2);
+    mSummaryView.setVisibility(View.GONE);
+    return mSummaryView;
+  }
+  
+  private void updateSummary() {
+    if (mSummaryView == null) {
+      return;
+    }
+    int size = getDataSize();
+    // An empty list is left to the dialog in onLoadData, so no summary is shown for it.
+    if (size == 0) {
+      mSummaryView.setVisibility(View.GONE);
+      return;
+    }
+    mSummaryView.setVisibility(View.VISIBLE);
+    mSummaryView.setText(mNoMore ? "共 " + size + " 条" : "已加载 " + size + " 条");
   }
   
   @Override
@@ -95,6 +128,8 @@
         TreeMap<String, String> map = new TreeMap<>();
         // A refresh overrides only start, resetting it to the first row.
         map.put("start", 1 + "");
+        // A fresh first page decides again whether more rows exist.
+        mNoMore = false;
         update(map);
       }
     };
@@ -116,6 +151,12 @@
     return new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        // Once a short page has arrived there is nothing past it, so the server is not asked
+        // again; an empty page is handed over just as an empty server response would be.
+        if (mNoMore) {
+          reloadData(false, new ArrayList<BlindInfo>());
+          return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         // The next page starts one past the rows already held; with 20 loaded, start is 21.
         map.put("start", "" + (getDataSize() + 1));
@@ -142,6 +183,9 @@
       }
     }
     reloadData(isUpdate,blindArray);
+    // A page shorter than PAGE_SIZE is the last one the server has.
+    mNoMore = blindArray.size() < PAGE_SIZE;
+    updateSummary();
     // Only a refresh with no rows triggers the dialog; an empty load-more page does not.
     if(Check.isEmpty(blindArray) && isUpdate){
       String msg = "还没有已面签的残疾人";
